On the phone-number form for enabling two-factor authentication, a failure banner stays on screen after the user corrects the number or submits again, so the old message seems to apply to the new input. The banner should disappear on either action, and reappear on a new failure.

Today showError sets errorBannerContainer to View.VISIBLE and binds the message, but neither the text listener nor the two submit actions ever undo that. The text listener only pushes OnInputChanged, while the keyboard done action and nextButton only push OnNextButtonClicked. A message about a rejected number therefore stays above or beside a number that has since changed, and during a retry the user cannot tell whether the visible error is old or new.

The view delegate already owns the container's visibility, so I want to hide the banner here, at the points where the user acts. A new field on the state would also work, but errors arrive through showError and not through the state, so that route would mean changing the presenter for something purely visual. The done action is documented as behaving identically to the next button, so I give both one shared submit function, which keeps that promise true. The events and their payloads stay the same.

Order matters: the banner has to be hidden before the event is pushed. If a subscriber reacts synchronously and calls showError, hiding afterwards would wipe out the fresh message. I use View.GONE so that the empty container takes no space; the layout probably starts it that way, which is worth checking. Hiding a banner that is already gone is harmless, so the repeated text changes that PhoneNumberFormattingTextWatcher can cause need no special handling.

Suppose showError("Invalid number") has run and the user then types one more digit. At present the container stays VISIBLE with that text; with the change it becomes GONE and OnInputChanged still carries the whole current text. If the user instead presses next without editing, the banner goes away and one OnNextButtonClicked is pushed. A test should pin down both cases, the done action as well, and a showError call made from inside an event subscriber, after which the banner must be visible.

@@ -59,12 +59,14 @@
         inputView.setInputType(InputType.TYPE_CLASS_PHONE)
         // Each change pushes the whole current text, not just the edited part.
         inputView.addTextChangedListener { text ->
+            // An error shown earlier was about the previous number.
+            hideErrorBanner()
             pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnInputChanged(text))
         }
         // The keyboard done action pushes the same event as the next button, so both paths behave
         // identically.
         inputView.setKeyboardDoneAction {
-            pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked)
+            submitPhoneNumber()
         }
         // Reformats the number while typing, so the text seen by listeners is the formatted form.
         inputView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -74,7 +76,7 @@
             }
         }
         nextButton.setOnClickListener {
-            pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked)
+            submitPhoneNumber()
         }
         // The banner view is added once here; showError only toggles the container's visibility
         // and rebinds the message.
@@ -99,4 +101,17 @@
         errorBannerContainer.visibility = View.VISIBLE
         errorBannerViewDelegate.bindErrorBanner(message, null, false)
     }
+
+    /**
+     * Hides the banner before pushing the event, so an error raised while the event is handled
+     * stays visible.
+     */
+    private fun submitPhoneNumber() {
+        hideErrorBanner()
+        pushEvent(EnableTwoFactorAuthViewDelegateEvent.OnNextButtonClicked)
+    }
+
+    private fun hideErrorBanner() {
+        errorBannerContainer.visibility = View.GONE
+    }
 }
